The countdown that runs toward a request's deadline leaves no trace in the device log. When a screen sits at zero, or a request resolves at an odd moment, nobody can tell whether the deadline was already over, the device clock was off, or the countdown was dropped before its final callback. Make each countdown's start and end diagnosable, without changing timing or behaviour.

The countdown effect is keyed on until. It refreshes the remembered time every 500 ms while the deadline lies ahead, refreshes it once more, waits 600 ms and calls onZero. All of that is silent. Three quite different situations therefore look the same afterwards: a deadline that had passed before the effect began, a normal run to the end, and an effect cancelled because the request left its list. The existing comments describe the first and the last as expected paths, yet neither leaves any evidence on the device.

I want one line when the effect starts and one when it ends. The start line carries the deadline and the milliseconds left on the device clock, because that raw difference is what reveals a wrong clock, while the displayed seconds are rounded and bounded. It is a warning when the deadline is already over or more than 3599 seconds away, and a debug line otherwise. The end line says either that onZero is being called and how long after the deadline, or that the countdown stopped without calling it. Logging on every tick would be simpler to place but would bury these facts under two lines a second, so the loop itself stays quiet.

To catch cancellation I wrap the loop and the final wait in try/finally. Both delay calls are points where cancellation surfaces, and finally covers them together, whereas a log after the loop would miss the case entirely. The finally block only logs and swallows nothing, so cancellation still propagates as it does now. A flag is set just before onZero runs, so if that callback throws, the log does not wrongly claim that it was never called. The order of ticks, waits and the callback is untouched.

Take a deadline of 100000. With the clock at 98000, the present code ticks for about two seconds and calls onZero at roughly 100600, with nothing logged. The new code does the same and logs a start with 2000 ms left, then a call about 600 ms after the deadline. With the clock at 105000, the loop is skipped in both versions, but now a warning shows -5000 ms left, followed by a call about 5600 ms after the deadline. If the effect is cancelled at 99000, the log says it stopped with 1000 ms left; a cancellation during the final wait shows a negative figure.

The warning is a hint, not proof of a fault, since a screen that is shown again after its deadline also triggers it. The messages carry only the deadline and durations, so no names or table details reach the log. A test with a past deadline should pin down one warning and one onZero call, and a test that removes the countdown early should expect the stopped line and no call. Plain JVM tests that reach this effect probably need Android's Log stubbed, which is worth checking.

@@ -10,6 +10,7 @@
  */
 package ro.gallario.app
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -226,18 +227,33 @@
     // The effect is keyed on until: a new deadline cancels the running loop and starts a fresh
     // one. A deadline already in the past skips the loop and fires onZero after 600 ms.
     LaunchedEffect(until) {
-        while (System.currentTimeMillis() < until) {
+        val tag = "Countdown"
+        // The returned seconds hide a deadline that is already over or more than 3599 s away, so
+        // either one is logged as a warning; a wrong clock is one possible cause.
+        val left = until - System.currentTimeMillis()
+        val start = "Countdown to $until starts with $left ms left"
+        if (left in 1L..3_599_000L) Log.d(tag, start) else Log.w(tag, start)
+        var fired = false
+        try {
+            while (System.currentTimeMillis() < until) {
+                now.longValue = System.currentTimeMillis()
+                // Ticking every 500 ms keeps the shown second within half a second of the real
+                // boundary.
+                delay(500)
+            }
+            // Update once more, then wait briefly before firing onZero.
             now.longValue = System.currentTimeMillis()
-            // Ticking every 500 ms keeps the shown second within half a second of the real
-            // boundary.
-            delay(500)
-        }
-        // Update once more, then wait briefly before firing onZero.
-        now.longValue = System.currentTimeMillis()
-        // If the caller stops composing secondsLeft during this wait, for example because the
-        // request left its list, the effect is cancelled and onZero does not run.
-        delay(600)
-        onZero()
+            // If the caller stops composing secondsLeft during this wait, for example because the
+            // request left its list, the effect is cancelled and onZero does not run.
+            delay(600)
+            fired = true
+            Log.d(tag, "Countdown to $until calls onZero ${System.currentTimeMillis() - until} ms after its deadline")
+            onZero()
+        } finally {
+            // Cancelled early; the time left is negative if that happened during the last wait.
+            if (!fired)
+                Log.d(tag, "Countdown to $until stopped with ${until - System.currentTimeMillis()} ms left, onZero not called")
+        }
     }
     val ms = until - now.longValue
     // Milliseconds are rounded up to whole seconds: 1 ms and 1000 ms both give 1, 1001 ms gives 2,
